The home-screen widget picks a random message on every update, but it can pick the one it is already showing. With a small category the widget often seems not to change at all. There is also no way to ask for a new message: the user has to wait for the next scheduled update. Each refresh should show a message different from the one shown last, whenever the category has more than one. Tapping the message text should bring up another message straight away. The saved preference that records the last shown message should keep its current key and meaning.

Today buildViews keeps two locals, quoteStartID and quoteLastID. Once the cursor has rows, it sets them to 0 and getCount()-1. It then draws the index with rand.nextInt(quoteLastID-quoteStartID+1)+quoteStartID, which comes to rand.nextInt(count). Every row has the same chance on every update, including the row already on screen. After showing a message, the method writes cursor.getPosition() into the default shared preferences under "_id", but nothing ever reads that value back. The information needed to avoid a repeat is already stored and simply goes unused.

With five rows and message 2 on screen, the present code draws from nextInt(5), so one update in five shows message 2 again. With two rows it is one in two. To the user the widget looks stuck, and the stored "_id" value suggests the avoidance was intended but never finished.

The second gap is that the RemoteViews carry no click behaviour. The only refresh path is the provider's periodic update, which, as I know of the program, starts this service with an explicit Intent for MQWidgetUpdateActivity. A tap on the label could do the same thing: start this service, which rebuilds the views and pushes them to all widget instances.

For the selection I read the saved value at the top of buildViews with getInt under the same key, using -1 as the default when nothing has been stored yet. I move the key into a constant, PREF_LAST_POSITION, with the unchanged value "_id". Existing installs then keep their stored value and the stored format does not change. The draw goes into a small helper, pickPosition(rand, count, lastPosition). If count is 1 or less it returns 0. If lastPosition is outside 0..count-1 it returns rand.nextInt(count), which is today's behaviour. Otherwise it draws nextInt(count-1) and bumps any result at or above lastPosition by one. This gives every other row the same chance, uses exactly one random draw, and never needs a loop.

I prefer this to the loop the old code might suggest, redrawing until the index differs. A redraw loop has no fixed bound, and with count 1 it would spin forever unless guarded separately. The skip-by-one draw is bounded and keeps the distribution uniform over the remaining rows. With pickPosition in place the quoteStartID and quoteLastID locals have no purpose, so I drop them. I rewrite the comment that explained the old range with a five-row example.

Worked through: with five rows and saved position 2, the present code draws nextInt(5), and any of 0 to 4, including 2, may appear. Under the new code nextInt(4) gives 0 to 3. A result of 0 or 1 is kept, and 2 or 3 become 3 or 4, so the choices are 0, 1, 3 and 4. With five rows and a saved position of 7, from a time when the category was larger, the value is out of range and the draw is nextInt(5) as before. With one row both versions show row 0.

One edge: the saved value is a cursor position, not a row id, so if rows are inserted or deleted between updates, the skipped position may now hold a different message. At worst the widget avoids a message it was not showing, or repeats one once. That is harmless, and changing what "_id" stores would break the saved data, so I leave its meaning alone. An empty cursor still skips the text update and writes nothing, so the saved position stays as it was.

For the tap I add attachRefreshOnClick(context, views). It builds an Intent for MQWidgetUpdateActivity, wraps it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, and sets it on R.id.widget1label with setOnClickPendingIntent. This needs a new import of android.app.PendingIntent. I call it right after reading the preference, before the try block. The click then works even when the query finds nothing or the cursor index exception is caught, so the user can always retry. The label is the only view id the method uses, so it is the natural tap target. The same views go to every instance through the ComponentName update, so every widget gets the click behaviour.

Using the same request code and intent each time means repeated builds reuse one PendingIntent rather than piling up new ones. FLAG_UPDATE_CURRENT keeps it in step if the intent ever gains extras. The service's onBind still returns null, and nothing about starting it changes: the provider's intent and the test's startCommand go through the same path.

Nothing else in the file needs to change. The quoted text format, the close of the cursor, the catch of CursorIndexOutOfBoundsException and the returned views all stay as they are. The only effect a caller can notice is that the returned RemoteViews now carry a click action on the label, and that consecutive updates avoid the previous message.

A test should seed a category with two rows and store position 0 under "_id". It should then run the service through Robolectric's buildService and startCommand and check that the stored position afterwards is 1. Repeating this a few times pins the no-repeat rule, since with two rows the outcome is forced. A second case should confirm that the label in the built views has a pending intent that targets MQWidgetUpdateActivity. A third should confirm that with a stored position out of range the service still shows some row and stores a valid position.

@@ -5,6 +5,7 @@
  */
 package com.dorrolor.plus.smslibrary.widgets;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -23,6 +24,9 @@
 import java.util.Random;
 
 public class MQWidgetUpdateActivity extends Service {
+
+		// preference key holding the cursor position of the message shown last
+		private static final String PREF_LAST_POSITION="_id";
 
 		@Override
 		public void onStart(Intent intent, int startId){
@@ -51,8 +55,9 @@
 		public RemoteViews buildViews(Context context) {
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.home_widget);
 			
-			int quoteStartID=0;
-			int quoteLastID=0;
+			int lastPosition=PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LAST_POSITION, -1);
+			// tapping the message asks for another one
+			attachRefreshOnClick(context, views);
 			// access the data provider database
 			
 			// get a random position from the list of quotes in the proper range
@@ -72,19 +77,17 @@
 			if(cursor != null){
 			// An empty result skips the text update, so the layout keeps its own text.
 			if(cursor.moveToFirst()){
-			quoteStartID=0;
-			quoteLastID=cursor.getCount()-1;
-			// With 5 rows, quoteLastID is 4 and nextInt(5) gives an index from 0 to 4, so any row
-			// can be chosen.
-			int idx = rand.nextInt(quoteLastID-quoteStartID+1)+quoteStartID;
+			// With 5 rows and the last shown position 2, pickPosition draws from 0, 1, 3 and 4,
+			// so the same message never shows twice in a row while another one exists.
+			int idx = pickPosition(rand, cursor.getCount(), lastPosition);
 			cursor.moveToPosition(idx);
 			
 			String quoteText=cursor.getString(cursor.getColumnIndex("sms_body"));
 			
 			views.setTextViewText(R.id.widget1label, "\"" + 
 			quoteText + "\"");
-			// save the id that is being used
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("_id", cursor.getPosition()).commit();
+			// save the position that is being shown, so the next update can skip it
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_LAST_POSITION, cursor.getPosition()).commit();
 			}
 			cursor.close();
 			}
@@ -96,4 +99,26 @@
 			// message text.
 			return views;
 		}
+		
+		// make a tap on the message start this service again, which shows another message
+		private void attachRefreshOnClick(Context context, RemoteViews views) {
+			Intent refresh=new Intent(context, MQWidgetUpdateActivity.class);
+			PendingIntent pending=PendingIntent.getService(context, 0, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(R.id.widget1label, pending);
+		}
+		
+		// pick a position from 0 to count-1, skipping lastPosition when another row is available
+		private int pickPosition(Random rand, int count, int lastPosition) {
+			if(count<=1){
+				return 0;
+			}
+			if(lastPosition<0 || lastPosition>=count){
+				return rand.nextInt(count);
+			}
+			int idx=rand.nextInt(count-1);
+			if(idx>=lastPosition){
+				idx++;
+			}
+			return idx;
+		}
 	}
